The name setup screen locks itself while it waits for the server to answer, but nothing ever unlocks it if that answer never comes. A dropped or ignored request leaves the player on "Saving..." with both buttons greyed out for good, and the only way out is to close the screen. Resizing the window mid-request also rebuilds the buttons as enabled, so they look usable but do nothing. The screen should keep the form locked for the whole request, including the name field, and tell the player when the server is slow. If no reply arrives in reasonable time, it should give control back so they can try again.

Today both actions go through submit, which sets submitting, turns off the active flag of confirmButton and useUsernameButton, shows "Saving..." and sends the payload. The only thing that ever clears submitting or turns the buttons back on is onResult, which the networking code calls when a result payload arrives and this screen is current. So the screen's unlocked state depends entirely on a reply that the client has no guarantee of receiving. If the server drops the packet, has no handler for it, or the reply lands while another screen is showing, this screen stays locked indefinitely.

There is a second, smaller hole in the same state handling. init builds both buttons fresh with Button.builder, and a fresh button is active. Minecraft calls init again whenever the window is resized. If that happens while submitting is true, the new buttons appear enabled. onConfirm and onUseUsername both return early on submitting, so clicking does nothing. The result is a form that looks ready but silently ignores the player.

The name field is also never locked. While a request is pending the player can keep typing, so the field drifts away from the name that was actually sent. On failure the error then refers to text the player may already have changed.

I want the lock state to come from one place. I will add a small private updateControls method that derives everything from submitting: both buttons are active, and the name field is editable via EditBox.setEditable, exactly when no request is pending. submit calls it instead of setting the two active flags by hand. The failure branch of onResult calls it instead of setting them back to true. init calls it after the widgets are created. That last call is what fixes the resize case: the rebuilt widgets immediately take the current state instead of the builder default. On the very first init submitting is false, so the call leaves everything enabled as before.

For the missing reply I need a sense of elapsed time. The screen already has a natural clock in Screen.tick, which the client calls twenty times a second while the screen is open. I will override tick, call super.tick() first in case the base screen does work there, and count ticks in a new pendingTicks field while submitting is true. submit resets the counter to zero, so every request gets its own full window.

I considered scheduling a timeout on a separate executor or using wall-clock time. Ticks fit better. They only advance while the screen is actually open and the client is running, and they need no extra threads. Any change to submitting or the widgets also stays on the render thread, the same thread onResult already runs on through enqueueWork.

Two thresholds come out of this. At SLOW_REPLY_TICKS, 60 ticks or about three seconds, the feedback changes from "Saving..." to "Still saving, waiting for the server..." in the same grey info colour, so a slow server does not look like a frozen screen. At REPLY_TIMEOUT_TICKS, 200 ticks or about ten seconds, the screen gives up waiting. It clears submitting, calls updateControls to unlock the form, and shows "The server did not answer. Please try again." in ERROR_COLOR. The slow notice uses an exact equality check, so it is set once rather than every tick. The timeout uses a greater-or-equal check, and tick returns early once submitting is false, so the timeout branch also runs only once per request.

A concrete walk-through: the player types "Steve" and presses Confirm, and the server never answers. Currently, at tick 0 the buttons go inactive and the feedback reads "Saving...", and it stays that way forever. With the new lines, tick 60 switches the text to the still-saving notice. Tick 200 unlocks the buttons and the field and shows the red timeout message. Pressing Confirm again then sends a new SetMcaiPlayerNamePayload and restarts the count from zero. In the resize case, a resize at tick 30 currently produces two enabled-looking but inert buttons. Now the rebuilt buttons come up inactive and the field read-only until the reply or the timeout.

Late replies need some thought, because giving up locally does not mean the server gave up. If a success arrives after the timeout, onResult still sets the thanks message and calls setScreen(null). I think that is right: the server has saved the name, so closing is the honest outcome. A late failure simply shows its message in red and leaves the form unlocked, which is also reasonable. The awkward case is a stale failure from the first request arriving while a retry is pending. It would unlock the form early. The result payload carries nothing that identifies which request it answers, and I do not want to change the protocol the server relies on, so I accept that. A later reply to the retry still closes or reports normally. I will say this in a comment at the top of onResult so it does not look like an oversight.

onResult keeps its existing shape otherwise. It clears submitting on both outcomes, the success path still closes without touching the controls, and the failure path still shows result.message() in red. Only the re-enabling now goes through updateControls, which also makes the name field editable again. The comment there about buttons being re-enabled only on failure gets widened to mention the field. The comment in submit about disabling both buttons gets replaced, since it now locks the field too. The header comment claims submitting lasts until onResult handles the reply, and that is no longer the whole story, so I will rewrite it to mention the timeout and the locked field.

Nothing outside this screen changes. The constructor signature is the same, and onResult keeps its package-private signature, so the networking code that opens the screen and forwards results still compiles and behaves as today. The two payloads are sent with the same contents as before.

A test should pin down several things. After submit, both buttons are inactive and the field is not editable. Re-running init while submitting keeps them that way. Exactly 60 ticks produce the slow notice. Exactly 200 ticks unlock the form and set the error text with ERROR_COLOR. A further tick after the timeout changes nothing. A failure result before the timeout unlocks everything and shows the server's message. A result after a retry's submit resets the counter. Finally, a success result arriving after the timeout still closes the screen.

@@ -2,8 +2,9 @@
  * Asks the player, on a screen with no parent, what name to use. Confirm validates the typed text
  * locally and sends a SetMcaiPlayerNamePayload. "Use My Username" sends a
  * ResetMcaiPlayerNamePayload without checking any text. Both requests go through submit, which
- * disables both buttons and sets submitting until onResult handles the reply. Success closes the
- * screen to no screen; failure re-enables the buttons and shows the message in red.
+ * locks both buttons and the name field and sets submitting until onResult handles the reply or
+ * the request times out. Success closes the screen to no screen; failure or a timeout unlocks
+ * the controls and shows the message in red.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -23,11 +24,16 @@
     private static final int OK_COLOR = 0x55FF55;
     private static final int ERROR_COLOR = 0xFF5555;
     private static final int INFO_COLOR = 0xA0A0A0;
+    // Ticks (20 per second) to wait for a reply before telling the player the server is slow, and
+    // before giving up and unlocking the form.
+    private static final int SLOW_REPLY_TICKS = 60;
+    private static final int REPLY_TIMEOUT_TICKS = 200;
 
     private EditBox nameField;
     private Button confirmButton;
     private Button useUsernameButton;
     private boolean submitting;
+    private int pendingTicks;
     private Component feedback = Component.empty();
     private int feedbackColor = INFO_COLOR;
 
@@ -65,6 +71,9 @@
         this.useUsernameButton = this.addRenderableWidget(Button.builder(Component.literal("Use My Username"), button -> this.onUseUsername())
                 .bounds(this.width / 2 + 4, buttonsY, 150, 20)
                 .build());
+        // init runs again on every resize and rebuilds the widgets enabled, so a request that is
+        // still pending has to lock them again.
+        this.updateControls();
     }
 
     private void onConfirm() {
@@ -94,17 +103,18 @@
 
     private void submit(CustomPacketPayload payload) {
         this.submitting = true;
-        // Both buttons are disabled so neither action can send a second request while one is
-        // pending.
-        this.confirmButton.active = false;
-        this.useUsernameButton.active = false;
+        this.pendingTicks = 0;
+        // Both buttons and the name field are locked so neither action can send a second request,
+        // and the text cannot drift from what was sent, while one is pending.
+        this.updateControls();
         this.setFeedback("Saving...", INFO_COLOR);
         PacketDistributor.sendToServer(payload);
     }
 
     void onResult(McaiPlayerNameResultPayload result) {
-        // submitting is cleared on both outcomes, but the buttons are re-enabled only on failure,
-        // because success closes the screen.
+        // submitting is cleared on both outcomes, but the controls are unlocked only on failure,
+        // because success closes the screen. A reply may still arrive after the timeout has
+        // unlocked the form; a late success still closes the screen, since the server saved it.
         this.submitting = false;
 
         if (result.success()) {
@@ -116,9 +126,34 @@
             return;
         }
 
-        this.confirmButton.active = true;
-        this.useUsernameButton.active = true;
+        this.updateControls();
         this.setFeedback(result.message(), ERROR_COLOR);
+    }
+
+    private void updateControls() {
+        boolean idle = !this.submitting;
+        this.confirmButton.active = idle;
+        this.useUsernameButton.active = idle;
+        this.nameField.setEditable(idle);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.submitting) {
+            return;
+        }
+
+        this.pendingTicks++;
+        if (this.pendingTicks == SLOW_REPLY_TICKS) {
+            this.setFeedback("Still saving, waiting for the server...", INFO_COLOR);
+        } else if (this.pendingTicks >= REPLY_TIMEOUT_TICKS) {
+            // Without a reply the form would stay locked forever, so give control back and let the
+            // player try again.
+            this.submitting = false;
+            this.updateControls();
+            this.setFeedback("The server did not answer. Please try again.", ERROR_COLOR);
+        }
     }
 
     private void setFeedback(String message, int color) {
